Making one of the user's saved addresses the default is awkward with the address manager as it is. The only way is to flip the default flag on the caller's own address object and then save it, which changes the object the screen is showing before the server has agreed. Screens that offer a "set as default" action should be able to ask for exactly that in one call, without touching their copy of the address. Everything else about saving, including how an unflagged save is sent, should stay as it is today.

Right now saveAddress is the only way the default flag reaches the server. It builds an AddressParam from the given AddressInfo, turns info.isDefault into "1" or "0", and posts to POST_ADD_ADDRESS when info.addressId is null or to POST_UPDATE_ADDRESS otherwise. The flag in the request is therefore always the flag stored in the caller's object, with nothing in between.

That is why a "make default" action is clumsy. The caller has to set info.isDefault to true on the item it holds, usually one taken from the address list, and then call saveAddress. If the request fails, the object now claims to be the default while the server still has the old one, and the caller has to remember to put the flag back. Making a copy of AddressInfo to avoid this is up to every caller, and nothing in this class helps with it.

The server already offers what is needed. The update URL takes the full AddressParam, including isDefault as text, so making an address the default is simply an update whose flag is "1". No new URL and no new parameter field are needed. I don't want to invent an endpoint that the server might not have, and I can't add fields to the parameter classes from here, so the feature should rest on the add and update calls that exist.

I plan to move the body of saveAddress into a private method that takes the default flag as its own boolean, separate from the AddressInfo. saveAddress then passes info.isDefault, which keeps its request identical field for field to today's. The new public method, setDefaultAddress, passes true. The parameter object is filled from the same lines in both cases, so the two cannot drift apart. The add or update choice stays tied to info.addressId in that one place.

I considered an extra boolean argument on saveAddress instead. A call like saveAddress(user, info, true, callback) reads badly, and it raises the question of what false should mean: force the flag off, or leave it as info says? A separately named method says what it does, and keeping the helper private means callers never see the raw flag. I also considered letting setDefaultAddress set info.isDefault itself before saving. That would bring back the mutation problem, so the new method must leave info untouched, and its doc comment should say so.

Some examples. Take an AddressInfo with addressId "12" and isDefault false. Today saveAddress posts to POST_UPDATE_ADDRESS with isDefault "0", and after the change it still does. setDefaultAddress with the same object posts to POST_UPDATE_ADDRESS with isDefault "1", and afterwards info.isDefault is still false. With addressId null and isDefault false, setDefaultAddress posts to POST_ADD_ADDRESS with isDefault "1", so a brand-new address can be saved straight as the default. That follows the rule saveAddress already uses, and I see no reason to refuse it.

Whether the server clears the flag on the previous default when a new one is set is probably handled on its side, as it must be already when saveAddress sends "1". This class keeps no state, so requesting the list again after a success remains the caller's way to refresh. The doc comment should point that way instead of promising local consistency.

Edge cases mostly carry over. The user's token and secret are still read from user the same way. streetId is still the only area id sent. If isDefault in AddressInfo is a boxed Boolean, passing it into the boolean parameter unboxes it before anything is posted, just as the ternary does today, so a null flag still throws without a request being sent on the saveAddress path. On the setDefaultAddress path the stored flag is not read at all.

Several comments need to follow. The class doc and the file's header comment should mention that an address can be made the default without changing the caller's object. The comment on the isDefault conversion should say the flag now comes from the argument. The comment that add and update differ only in URL stays true, and it should say that making an address the default uses the same two URLs. The comment on addressId choosing the add URL stays as it is, because that logic does not move in meaning.

Nothing outside this class needs to change. AddressCreator only constructs the manager, and AddressController reaches it through its own accessor, so existing calls to saveAddress compile and behave as before. Any screen that wants the new action can call setDefaultAddress when it is ready.

A test should pin down three things. For saveAddress with isDefault true and false, the posted flag is "1" and "0" respectively, with the URL chosen by addressId, unchanged from today. For setDefaultAddress, the flag is "1" whatever info.isDefault says, it goes to the update URL when addressId is set and to the add URL when it is null, and it is parsed into AddressResult. Finally, info.isDefault is the same after the call as before it.

@@ -3,7 +3,8 @@
  * parameter object, picks one of the URLs below, names the result class the reply is parsed into,
  * and passes the caller's callback straight through. Methods that act on the user's addresses copy
  * the token and secret from the given UserEntity, while the area and transport-day methods send no
- * user data. No state is kept between calls.
+ * user data. An address can be saved as the user's default without changing the caller's
+ * AddressInfo. No state is kept between calls.
  */
 package com.synerel.sdk.address.control;
 
@@ -25,7 +26,8 @@
 
 /**
  * 地址 数据管理: the address module's requests. The user's requests are signed with the user's
- * secret; the area tree and the transport-day options are open.
+ * secret; the area tree and the transport-day options are open. Making an address the default is
+ * an ordinary add or update whose default flag is forced on.
  */
 public class AddressManager {
 
@@ -50,6 +52,20 @@
 
     /** Adds the address when it has no id yet, else changes it. */
     public void saveAddress(UserEntity user, AddressInfo info, VipAPICallback callback) {
+        postAddress(user, info, info.isDefault, callback);
+    }
+
+    /**
+     * Saves the address as the user's default: changes it when it has an id, else adds it. All
+     * other fields are sent as they stand in info. info itself is left unchanged, so its isDefault
+     * keeps its old value; request the address list again to see the new default.
+     */
+    public void setDefaultAddress(UserEntity user, AddressInfo info, VipAPICallback callback) {
+        postAddress(user, info, true, callback);
+    }
+
+    /** Sends info to the add or update URL, with isDefault in place of info.isDefault. */
+    private void postAddress(UserEntity user, AddressInfo info, boolean isDefault, VipAPICallback callback) {
         AddressParam param = new AddressParam();
         param.userToken = user.getUserToken();
         param.userSecret = user.getUserSecret();
@@ -63,9 +79,11 @@
         param.areaId = info.streetId;
         param.address = info.address;
         param.transportDay = info.transportDay;
-        // The server takes the default flag as text: true becomes "1" and false becomes "0".
-        param.isDefault = info.isDefault ? "1" : "0";
-        // Add and update share one parameter type and one result class and differ only in URL.
+        // The server takes the default flag as text: true becomes "1" and false becomes "0". The
+        // flag comes from the argument, which is info.isDefault for a plain save.
+        param.isDefault = isDefault ? "1" : "0";
+        // Add and update share one parameter type and one result class and differ only in URL;
+        // making an address the default goes through the same two URLs.
         String url = info.addressId == null ? POST_ADD_ADDRESS : POST_UPDATE_ADDRESS;
         AQueryCallbackUtil.post(url, param, AddressResult.class, callback);
     }
